The ads test covers only one configuration: the stored remote config asks for an interstitial, and the test checks that one appears. Nothing checks the opposite case. If the config turns the interstitial off, an interstitial could still show up and no test would catch it.

After the game is closed and reopened, the test only checks that the banner belongs to the new screen. It does not check that the banner has loaded an ad or that it sits in the new screen's top area.

Please cover the "interstitial off" configuration. Also give the reopened screen the same banner placement checks as the first one.

The only test, bannerThenInterstitialOnTheTimer, first does three things. It resets MWAdMgr._inst. It writes a cfg_net entry into MWDeviceGlobals.config with interstitial set to "Y" and a_time, b_time and c_time set to 1000, 0 and 1000. It grants GET_ACCOUNTS. Then it opens the game. shownAndClosed waits for the banner to hold a child, checks that the child is an AdView, and walks up the parents to check that the banner hangs under R.id.content_view_top. It then waits for the "Ad" dialog, taps it, and checks that it closed and that "#s_lastinters_s#" was updated. After the restart the test asserts only that adwhirlLayout exists and that its context is the new activity.

That leaves two gaps. First, the "Y" value in the config is never contrasted with anything. The test proves an interstitial shows when it is asked for, but not that the flag actually controls it. An ad manager that ignores the flag would pass. Second, the context check after the restart is weaker than the first-screen check. A banner could be created with the right context but never attached to the new screen's content_view_top, or never filled with an AdView, and the test would still pass.

For the first gap I want a second test method rather than a second phase inside the existing one. The existing test already restarts the activity, and a config change mid-run would mean guessing how and when the ad manager rereads cfg_net. A separate test starts from the same clean state: _inst set to null, and a fresh Robolectric environment, so ShadowDialog holds no dialog from the other test. The only difference is that the config says "N". The stored value is probably a Y/N flag, given that "Y" turns it on, so "N" is the natural "off".

Both tests need the same three setup statements, so I pull them into a small private helper that takes the interstitial flag. The timings stay the same in both. The only difference between the tests is then the flag, which is what the new test is meant to isolate. The banner checks move out of shownAndClosed into their own helper, so the new test and the reopened screen can reuse them. The checks are the wait for a child, the AdView check, and the walk up to content_view_top. shownAndClosed then starts by calling that helper and keeps its interstitial half unchanged. The `ads` local is not used after the banner checks, so nothing else in shownAndClosed depends on it.

The new test asserts the absence with assertFalse(Screens.waitFor(...)), using the same word(ShadowDialog.getLatestDialog()) predicate the first test uses for presence. This is only meaningful if waitFor's timeout is longer than the delay before a first interstitial would appear. The comment in shownAndClosed says the privacy answer puts the next interstitial 5 s off. The first test can only succeed if waitFor outlasts that, so the window is probably long enough to have caught an interstitial had one been scheduled. I also assert again, after the wait, that the banner's child is still an AdView. Turning interstitials off should leave the banner alone.

For example, with "Y" in the config and the present lines, the first screen gets a banner under content_view_top, and about 5 s later a dialog whose content is a TextView starting with "Ad". With "N" nothing covers that configuration today. With the new test, the same banner checks must pass, and word(...) must stay null for the whole waitFor window. So a dialog whose text starts with "Ad" fails the test.

On the restart path, I keep the context wait exactly as it is and follow it with the banner helper on the new activity. That helper reads again.adMgr.adwhirlLayout. The ad manager is probably shared through _inst, with adwhirlLayout reassigned for the new screen, and the context wait has already ensured that reassignment happened. The helper then requires an AdView child and requires the parent walk from the banner to end at the new activity's content_view_top. A banner left under the old screen's view tree would now fail, because the old screen's view tree cannot be a parent of the new activity's content_view_top.

Each test cleans up in its own finally, pausing the game controller and nulling _inst, as the existing test does. The next test then does not inherit a running interstitial timer or the previous ad manager. The class comment is extended so it no longer describes only the timed interstitial case. No existing check is dropped or loosened. The AdView, parent-walk, dialog-closed and "#s_lastinters_s#" assertions all still run for the first screen, and the reopened screen gains checks.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The game's banner and its timed interstitial, once the player's ad consent is known. */
+/** The game's banner and its timed interstitial, once the player's ad consent is known; no interstitial when the remote config turns it off. */
 @RunWith(HttpClientTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AdsTest {
@@ -31,10 +31,7 @@
 	@Test
 	public void bannerThenInterstitialOnTheTimer() throws Exception {
 		// a fresh process: no ad manager yet; the stored remote config asks for an interstitial a second apart
-		MWAdMgr._inst = null;
-		MWDeviceGlobals.config.put("cfg_net", new JSONObject().put("cfg", new JSONObject().put("interstitial", "Y")
-				.put("a_time", 1000).put("b_time", 0).put("c_time", 1000)));
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		freshProcess("Y");
 		SRGameActivity game = Screens.game();
 		try {
 			shownAndClosed(game);
@@ -42,6 +39,8 @@
 			Screens.gameController.pause().stop().destroy();
 			SRGameActivity again = Screens.game();
 			assertTrue(Screens.waitFor(() -> again.adMgr.adwhirlLayout != null && again.adMgr.adwhirlLayout.getContext() == again));
+			// and it shows an ad inside the new screen's top area, not the old one's
+			bannerOnTop(again);
 		} finally {
 			// the game leaves the screen, its interstitial timer stops; the next process starts without this ad manager
 			Screens.gameController.pause();
@@ -49,7 +48,32 @@
 		}
 	}
 
-	private static void shownAndClosed(SRGameActivity game) throws Exception {
+	@Test
+	public void bannerWithoutInterstitialWhenTheConfigSaysNo() throws Exception {
+		// the same timings, but the stored remote config turns the interstitial off
+		freshProcess("N");
+		SRGameActivity game = Screens.game();
+		try {
+			bannerOnTop(game);
+			// the wait outlasts the 5 s the privacy answer puts before an interstitial: none comes
+			assertFalse(Screens.waitFor(() -> word(ShadowDialog.getLatestDialog()) != null));
+			assertTrue(game.adMgr.adwhirlLayout.getChildAt(0) instanceof AdView);
+		} finally {
+			Screens.gameController.pause();
+			MWAdMgr._inst = null;
+		}
+	}
+
+	/** A new process: no ad manager yet, the given interstitial switch in the stored remote config, accounts granted. */
+	private static void freshProcess(String interstitial) throws Exception {
+		MWAdMgr._inst = null;
+		MWDeviceGlobals.config.put("cfg_net", new JSONObject().put("cfg", new JSONObject().put("interstitial", interstitial)
+				.put("a_time", 1000).put("b_time", 0).put("c_time", 1000)));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+	}
+
+	/** The banner holds an ad and sits inside the screen's top area. */
+	private static void bannerOnTop(SRGameActivity game) throws Exception {
 		MWAdMgr ads = game.adMgr;
 		assertTrue(Screens.waitFor(() -> ads.adwhirlLayout != null && ads.adwhirlLayout.getChildCount() > 0));
 		assertTrue(ads.adwhirlLayout.getChildAt(0) instanceof AdView);
@@ -57,6 +81,10 @@
 		while (banner.getParent() instanceof View && banner != game.findViewById(R.id.content_view_top))
 			banner = (View) banner.getParent();
 		assertEquals(game.findViewById(R.id.content_view_top), banner);
+	}
+
+	private static void shownAndClosed(SRGameActivity game) throws Exception {
+		bannerOnTop(game);
 
 		// the privacy answer put the next interstitial 5 s off; a tap closes it
 		assertTrue(Screens.waitFor(() -> word(ShadowDialog.getLatestDialog()) != null));
